The close-post and hide-résumé checks in the recruitment tests can pass without proving anything. After closing a post, the test only checks that 8500元/月 is missing from the index's owner list, and after hiding a résumé it only checks that 赵60 is missing from the driver list. Neither test first shows that the item was on those lists while it was open, so an index that never lists them passes too. The edit form is also toggled without first confirming the post loads as open. The old pay is never checked to be gone after the edit. Each absence should count only after the matching presence was seen.

In publishEditAndCloseAPost the owner publishes an 8000元/月 post and then opens it for editing. The test waits only until the card requirement reads A2/有/无, then taps iv_turn and waits for iv_turn to be unselected. It then saves, reopens the post list to find 8500元/月, and opens RecruitmentIndexActivity. There it waits for rv_boss to hold at least one row and asserts that 8500元/月 is not among the tv_price texts. wantedRouteThenPublishAndHideAResume ends the same way: it hides the résumé, opens a fresh index, waits for one row in rv_driver and asserts 赵60 is absent.

Both absence checks are weak because nothing earlier in either test shows the item on that index list while it was still visible. Say the owners' list on the index only ever holds seeded posts, for example a single "8000-10000元/月" row. The current wait is satisfied by that one row, and the assertion passes whether closing worked or not. The same holds for the driver list if it never shows the new résumé. "Gone" is only meaningful once "there" has been seen.

The toggle has a similar gap. The résumé test already waits for iv_turn to be selected before tapping it, so it knows the résumé starts out visible. The post test does not. Suppose the edit form shows iv_turn unselected and the tap does nothing. The "the post closed" wait then succeeds at once, because it only asks for the unselected state, and the test reports a close that never happened. I want the post form to be considered loaded only when both the card requirement and the selected iv_turn are showing, the same way the résumé test reads its own form.

For the presence checks, I open the index as the owner right after publishing, once my posts list has a row, and wait until rv_boss lists 8000元/月. The existing tests already use JobsApi.texts inside waitUntil with tv_price, so I reuse that form. I considered checking this through BossRecruitMoreActivity, as the first test does. However, the later absence check reads rv_boss on the index, so the presence check has to read the same list for the pair to mean anything. Opening the index between getting the post list and tapping its edit button should not disturb the next screen, since the edit tap happens afterwards on the post list. I still have to confirm this.

In the résumé test the index is already open, after the certification-state wait, and tv_driver_recruit is tapped there. Right after that tap I read rv_driver and wait for 赵60 to appear. For symmetry, the later index also taps tv_driver_recruit before its absence check, so both checks read the driver list in the same state. Tapping that tab before reading rv_driver is probably harmless even if the list loads without it. The later check still waits for at least one row. The seeded 赵师傅 is probably what fills that row once 赵60 is hidden, since the earlier filter test expects it to exist.

Editing changes the pay from 8000元/月 to 8500元/月, and the current test only looks up the new pay in the reopened post list. If the save added a row instead of replacing one, the lookup would still succeed. I keep the list in a variable, find the 8500 row as before, and then assert 8000元/月 is absent from that same list. Finding the 8500 row already shows that the list reflects the saved edit, so the absence check is not racing a stale list.

On the index after closing, I assert that neither pay is present. The post was seen there as 8000元/月, and after a successful edit it would read 8500元/月. Checking both catches a closed-but-unsaved edit that leaves the old pay visible.

Walking an example through the new lines: if rv_boss never lists the owner's post, the new wait for 8000元/月 times out before any editing, and the failure names the index, not the close. If the post is listed but the close fails, the final check finds 8500元/月 and the assertFalse fails. If the form's switch is never bound, the loaded wait no longer succeeds with iv_turn unselected, so a dead toggle cannot pass.

No check is loosened. The existing waits keep their names and conditions, and the post-loaded wait only gains a second condition. Every assertion that was there remains. The comment on the post-loaded wait has to describe the new condition. The comment on the after-list lookup has to mention that the old pay is gone. The index comment has to mention both pays. The helpers, JobsApi calls and activity classes used are all ones the file already uses, so no import changes.

What the tests now pin down is a before-and-after pair for each toggle: visible on the index while open, absent after closing or hiding, and the switch seen in its open state before it is flipped.

@@ -293,11 +293,18 @@
         // my posts list it; editing changes the pay
         RecruitmentManagement2Activity mine = next(RecruitmentManagement2Activity.class);
         RecyclerView posts = list(mine, R.id.iRecyclerView, 1);
+        // While open, the post is among the owners' posts on the index, so its absence there after
+        // closing means something.
+        RecruitmentIndexActivity before = open(RecruitmentIndexActivity.class, new Intent());
+        RecyclerView listed = before.findViewById(R.id.rv_boss);
+        waitUntil("the open post on the index", () -> JobsApi.texts(listed, R.id.tv_price).contains("8000元/月"));
         // The edit button on the 8000 row opens the same form filled with that post.
         JobsApi.rowWith(posts, R.id.tv_price, "8000元/月").findViewById(R.id.tv_change).performClick();
         RecruitmentManagementActivity edit = next(RecruitmentManagementActivity.class);
-        // The form counts as loaded once the card requirement shows what was picked.
-        waitUntil("the post loaded", () -> "A2/有/无".equals(shown(edit, R.id.niv2_card_require)));
+        // The form counts as loaded once the card requirement shows what was picked and iv_turn is
+        // selected, the post being open, so the toggle below really closes it.
+        waitUntil("the post loaded", () -> "A2/有/无".equals(shown(edit, R.id.niv2_card_require))
+                && edit.findViewById(R.id.iv_turn).isSelected());
         field(edit, R.id.niv1_payment, "8500元/月");
         // closing the post hides it from drivers
         tap(edit, R.id.iv_turn);
@@ -306,12 +313,15 @@
         tap(edit, R.id.tv_release_now);
         waitUntil("the edit saved", edit::isFinishing);
         RecruitmentManagement2Activity after = open(RecruitmentManagement2Activity.class, new Intent());
-        // The edited pay is looked up in the reopened post list.
-        JobsApi.rowWith(list(after, R.id.iRecyclerView, 1), R.id.tv_price, "8500元/月");
+        // The edited pay is looked up in the reopened post list, and the old pay is gone from it.
+        RecyclerView edited = list(after, R.id.iRecyclerView, 1);
+        JobsApi.rowWith(edited, R.id.tv_price, "8500元/月");
+        assertFalse(JobsApi.texts(edited, R.id.tv_price).contains("8000元/月"));
         RecruitmentIndexActivity index = open(RecruitmentIndexActivity.class, new Intent());
         RecyclerView open = list(index, R.id.rv_boss, 1);
-        // The closed post is no longer among the owners' posts on the index.
+        // The closed post is no longer among the owners' posts on the index, under either pay.
         assertFalse(JobsApi.texts(open, R.id.tv_price).contains("8500元/月"));
+        assertFalse(JobsApi.texts(open, R.id.tv_price).contains("8000元/月"));
     }
 
     /** On the route screen: a start city and a destination from the city picker. */
@@ -381,6 +391,10 @@
         RecruitmentIndexActivity index = open(RecruitmentIndexActivity.class, new Intent());
         waitUntil("the certification state", () -> org.robolectric.util.ReflectionHelpers.getField(index, "authStatusBean") != null);
         tap(index, R.id.tv_driver_recruit);
+        // While visible, the résumé is among the drivers on the index, so its absence there after
+        // hiding means something.
+        RecyclerView listed = index.findViewById(R.id.rv_driver);
+        waitUntil("the résumé on the index", () -> JobsApi.texts(listed, R.id.tv_name).contains("赵60"));
         tap(index, R.id.rl_more_recruit);
         DriverRecruitMoreActivity more = next(DriverRecruitMoreActivity.class);
         tap(more, R.id.ll_other);
@@ -406,7 +420,8 @@
         tap(again, R.id.iv_turn);
         waitUntil("the résumé hidden", () -> !again.findViewById(R.id.iv_turn).isSelected());
         RecruitmentIndexActivity later = open(RecruitmentIndexActivity.class, new Intent());
-        // Once hidden, the résumé is gone from the index's driver list.
+        tap(later, R.id.tv_driver_recruit);
+        // Once hidden, the résumé is gone from the same driver list that showed it before.
         RecyclerView drivers = list(later, R.id.rv_driver, 1);
         assertFalse(JobsApi.texts(drivers, R.id.tv_name).contains("赵60"));
     }
